ParentInfoAreasHolder exists to carry out and inout parameters, but the convertor can only produce new holders. When a call fills in a converted holder, the holder the caller passed originally never receives the result, and every call site has to copy the value across by hand. We want the convertor to be able to deliver a holder's value into a holder that already exists. This should work from CORBA to core and from core to CORBA, for single holders, arrays and arrays of arrays. Missing holders, rows or positions should simply be skipped. Existing conversions must keep returning what they return today.

A holder in the CORBA Java mapping is not an ordinary data structure. It exists because Java passes references by value: for an out or inout parameter the caller hands over an object, the callee replaces the object's value field, and the caller then reads the field from the object it still has. The identity of that object is the whole point. A convertor for holders therefore has two jobs, translating the content and getting a result back into the object that somebody is waiting on.

The present code does only the first. The single conversion from CORBA to core creates rc, sets rc.value from InfoAreaConvertor.convert(holder.value) and returns rc, and its own comment says that a new holder is always returned and the caller's holder is never reused. The opposite direction has the same shape. That is right for the way into a call, where a counterpart has to be made, but it leaves the way out unserved.

A concrete case shows the gap. A core caller owns holder H whose value has one info area. An adapter converts H into a CORBA holder C and makes a remote call, which sets C.value to two areas. Under the present lines the adapter can only call convert(C), which yields a third object K with two areas in it. H still has its one old area, and H is what the caller reads. Unless the adapter remembers to write H.value = K.value itself, the result is lost without any error.

The mirror case is a servant that receives C from the ORB, converts it to a core holder, runs core logic that replaces the core value, and must put the answer back into C, since C is what the ORB marshals. So both directions are needed. I don't know how the adapters around this class deal with it today; probably they assign the value by hand, and whether they should move over to the new methods still has to be checked separately.

I add a family of methods called transfer, each taking a source and a target and returning nothing. With the example above, transfer(C, H) sets H.value to the converted form of the two areas, and H remains the same object. No third holder appears. The void return is deliberate: it makes plain that the effect lies in the target, and a caller cannot mistake the method for another way to build a holder.

I consider adding a two-argument convert instead, since the class uses that name throughout. I decide against it, because every convert here hands back a result and leaves its argument alone, and an overload that mutates its second argument would blur that. A different name also means that no existing call to convert can resolve differently. Changing convert itself to reuse some holder is not an option either, as it has no target to work with and its callers rely on getting a new object.

Once transfer exists, the two single-holder conversions can use it: they create rc as before and then call transfer(holder, rc). At that point holder and rc are both non-null, so the result is exactly the assignment that stands there now. The benefit is that the mapping of the value field is written once per direction. If the two paths each kept their own assignment, a later change to the mapping could reach one and miss the other, and the way in and the way out of a call would disagree.

Null needs a rule. The conversion from core to CORBA returns null for a null holder, so an optional holder that the caller leaves out is null on both sides when the call comes back. Throwing there would punish a case the conversion accepts. So transfer does nothing if either side is null. With a null target there is no object to write into, and with a null source there is no result, so the target keeps the value it has. I state this in the comment of the single-holder methods, because keeping the old value is something a caller should know about.

For arrays the pairing is by index. The nested conversion at the end of the class fills rc[i] from holders[i], so position is what links a holder to its counterpart, and transfer relies on the same link. The target array and the holders inside it stay where they are; only the value fields change. A null entry on either side falls under the single-holder rule. The nested versions pass each pair of rows to the one-dimensional version, so a null row on either side is skipped by the same kind of guard.

Lengths could differ if someone passes arrays that don't belong together. With three sources and two targets, the loop stops after index 1, because it checks both lengths; the third source has no holder to go to. With two sources and three targets, the last target keeps its value. I think about throwing an IllegalArgumentException here, but a Java array cannot grow to take the extra results, and a nested transfer that fails halfway would leave some rows written and others not. Skipping matches the null rule, and the comments say so.

Two smaller effects are worth knowing. The converted value is computed before it is assigned, so if InfoAreaConvertor fails, the target being written keeps its old value, although earlier entries of an array are already written. And if the same target holder sits at two indexes, the later index wins, which follows from the order of the loop. Neither calls for extra code.

A test should pin down identity first: after a transfer from a source with two areas into a target with one, the target reference is the same and its value has two entries, in each direction. Then it should cover a null source leaving the value alone, a null target causing no exception, arrays of unequal length in both senses, and a nested array with a null row beside a filled one. A last check that convert still returns a new holder with an equally converted value guards the shared path.

@@ -21,8 +21,23 @@
         }
         // A new holder is always returned, so the caller's holder is never reused.
         com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder rc = new com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder();
-        rc.value = InfoAreaConvertor.convert(holder.value);
-        return rc;
+        transfer(holder, rc);
+        return rc;
+    }
+
+    /**
+     * Writes the value of a CORBA holder into an existing core layer holder,
+     * e.g. to deliver the result of an out or inout parameter. If either
+     * holder is null, nothing is written and the target keeps its value.
+     * 
+     * @param source CORBA data structure to read from
+     * @param target core layer data structure to write into
+     */
+    public static void transfer(ParentInfoAreasHolder source,
+            com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder target) {
+        if (source != null && target != null) {
+            target.value = InfoAreaConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -38,8 +53,23 @@
             return null;
         }
         ParentInfoAreasHolder rc = new ParentInfoAreasHolder();
-        rc.value = InfoAreaConvertor.convert(holder.value);
-        return rc;
+        transfer(holder, rc);
+        return rc;
+    }
+
+    /**
+     * Writes the value of a core layer holder into an existing CORBA holder,
+     * e.g. to deliver the result of an out or inout parameter. If either
+     * holder is null, nothing is written and the target keeps its value.
+     * 
+     * @param source core layer data structure to read from
+     * @param target CORBA data structure to write into
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder source,
+            ParentInfoAreasHolder target) {
+        if (source != null && target != null) {
+            target.value = InfoAreaConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -64,6 +94,23 @@
     }
 
     /**
+     * Writes the values of CORBA holders into the existing core layer holders
+     * at the same index. Indexes that only one array has are skipped.
+     * 
+     * @param sources array of CORBA data structures to read from
+     * @param targets array of core layer data structures to write into
+     */
+    public static void transfer(ParentInfoAreasHolder[] sources,
+            com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder[] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            transfer(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts an array of arrays of CORBA data structures into an array of
      * arrays of its core layer counterparts.
      * 
@@ -82,6 +129,23 @@
             rc[i] = convert(holders[i]);
         }
         return rc;
+    }
+
+    /**
+     * Writes the values of CORBA holders into the existing core layer holders
+     * at the same row and index. Rows that only one array has are skipped.
+     * 
+     * @param sources array of arrays of CORBA data structures to read from
+     * @param targets array of arrays of core layer data structures to write into
+     */
+    public static void transfer(ParentInfoAreasHolder[][] sources,
+            com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder[][] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            transfer(sources[i], targets[i]);
+        }
     }
 
     /**
@@ -105,6 +169,23 @@
     }
 
     /**
+     * Writes the values of core layer holders into the existing CORBA holders
+     * at the same index. Indexes that only one array has are skipped.
+     * 
+     * @param sources array of core layer data structures to read from
+     * @param targets array of CORBA data structures to write into
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder[] sources,
+            ParentInfoAreasHolder[] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            transfer(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts an array of arrays of core layer data structures into an array
      * of arrays of its CORBA counterparts.
      * 
@@ -123,4 +204,21 @@
         }
         return rc;
     }
+
+    /**
+     * Writes the values of core layer holders into the existing CORBA holders
+     * at the same row and index. Rows that only one array has are skipped.
+     * 
+     * @param sources array of arrays of core layer data structures to read from
+     * @param targets array of arrays of CORBA data structures to write into
+     */
+    public static void transfer(com.quadetro.aris.cltech.common.core.bimodeler.ParentInfoAreasHolder[][] sources,
+            ParentInfoAreasHolder[][] targets) {
+        if (sources == null || targets == null) {
+            return;
+        }
+        for (int i = 0; i < sources.length && i < targets.length; i++) {
+            transfer(sources[i], targets[i]);
+        }
+    }
 }
